The about page only lets people open each document (privacy policy, service agreement, information lists) inside the in-app web viewer. There is no way to take a document's address elsewhere, for example to read it in a browser or send it to someone. Long-pressing an entry should copy that document's address to the clipboard and confirm with a short message. A normal tap should keep working as it does now.

Right now initView gives each of the four entries, usShare, usCollect, usPrivacy and usAgreement, a click listener and nothing else. Each listener starts WebToolsActivity with a title in "web_title" and an address in "web_url". The address exists only inside those intents. No long-click listener is set, so a long press on any entry falls back to the view's default behaviour and opens the document like a tap once released. If someone wants the privacy policy outside the app, they have no way to get at its address from this screen.

I will add a long-press action to the existing entries rather than new buttons, because I can only reach the views the binding already exposes and the layout should not change for this. Sending a share intent through a chooser would be heavier than needed, and it opens a second screen when the person may only want to paste the address. Copying to the clipboard plus a Toast is the smallest action that hands over the address. One private helper takes the entry view, the title and the address and registers an OnLongClickListener. This keeps the four registrations to one line each instead of four more anonymous classes in the style of the click listeners. Each call passes the same title and address literals as the matching click listener, so the entry names and the copied address stay paired. The title becomes the ClipData label, and the message reads "链接已复制" to match the Chinese titles.

For edge cases, getSystemService can in principle return null for the clipboard service. In that case the listener returns false, so the long press is not consumed and no message appears. Otherwise it returns true, which stops the long press from also being treated as a click. A long press therefore copies without opening the web page, and a short tap opens the page exactly as before. The new imports are ClipData, ClipboardManager, Context and Toast, which are all platform classes. The comment above the entries says that adding a document means copying the click pattern with new extras. That is no longer the whole story, so I will rewrite it to say that a new document also needs its own copy registration. The screen is still started from SettingActivity with a plain intent, and nothing about that changes.

As an example, a long press on usPrivacy today only opens the privacy policy like a tap. With the change, the clipboard holds the privacy policy address under the label "隐私政策" and the toast appears. A short tap on usAgreement still starts WebToolsActivity with "迸次元服务协议" and the agreement address, with no clipboard change.

A test reaching this screen the way the settings test already does should perform a long click on each of the four entries. It should assert that the primary clip's text equals the address that entry's click intent carries in "web_url", and that no new activity was started. It should also check that a plain click still launches WebToolsActivity with unchanged extras.

@@ -6,9 +6,13 @@
  */
 package com.prilalio.bengbeng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.basicthing.basic.BaseActivity;
 import com.prilalio.bengbeng.databinding.ActivityAboutUsBinding;
@@ -33,7 +37,8 @@
             }
         });
         // The four entries below differ only in the title and address they pass, so adding another
-        // document means copying this pattern with new extras.
+        // document means copying this pattern with new extras and registering its long-press copy
+        // further down with the same title and address.
         binding.usShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +79,26 @@
                 );
             }
         });
+        // Long-pressing an entry copies its document address instead of opening it.
+        copyAddressOnLongPress(binding.usShare, "个人信息共享清单", "https://docs.app.example/h5doc/share.html");
+        copyAddressOnLongPress(binding.usCollect, "个人信息收集清单", "https://docs.app.example/h5doc/inventory.html");
+        copyAddressOnLongPress(binding.usPrivacy, "隐私政策", "https://docs.app.example/static/Privacy.html");
+        copyAddressOnLongPress(binding.usAgreement, "迸次元服务协议", "https://docs.app.example/static/Agreement.html");
 
     }
+
+    private void copyAddressOnLongPress(View entry, final String title, final String url) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                Toast.makeText(AboutUsActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
